The Vvvv endpoints handle only one object per request. A client that needs to create many records, or delete several by id, has to send one request per record. That costs a round trip each, and it leaves part of the work done if a request fails midway. We want the collection to accept a list of objects to create in one call and a list of ids to delete in one call. Each should answer with a single success flag, as the single-object calls do. An empty list should do nothing and answer false rather than fail.

Today the controller exposes exactly one write per verb, and each write touches a single row. POST /vvvvs deserializes one Vvvv and hands it to save. DELETE /vvvvs/{id} removes one row through removeById. Every result is wrapped in XfR.ok. Nothing here lets a caller act on more than one row at once, even though the injected IVvvvService is the same service that already provides page, getById, save, updateById and removeById. That set of methods strongly suggests it is the usual MyBatis-Plus IService. If so, it also offers saveBatch over a collection and removeByIds over a collection of ids. The gap is in the HTTP surface, not in the service.

The need is practical. An import or bulk cleanup currently means N requests. For creation, that is N separate inserts, and if the fifth one fails the first four are already stored. saveBatch in the standard service implementation is probably transactional and batches the inserts, so one request either stores the whole list or none of it. For deletion, removeByIds issues one delete with an IN list instead of N statements.

I am adding two endpoints that follow the shape of the existing ones. The first is POST /vvvvs/batch, taking a JSON array of Vvvv as the body. The second is DELETE /vvvvs, taking the ids as a request parameter. I considered reusing POST /vvvvs and branching on whether the body is an array. That would mean a loosely typed body and a change to what the existing save method binds, and callers who post a single object today must keep getting exactly what they get now. A separate path keeps save untouched. For deletion I considered a DELETE with a JSON body. Request bodies on DELETE are poorly supported by some clients and proxies, so a query parameter is safer. Spring binds a List<Long> from either repeated parameters (ids=3&ids=7) or a comma-separated value (ids=3,7). I also restrict the mapping with params = "ids", so the handler only matches when the parameter is present. It cannot collide with DELETE /vvvvs/{id}, which lives on a different path anyway.

The batch create keeps the same contract as the single POST. Each element is saved as deserialized, and ids in the body are not altered. I will say so in the method's comment so the two stay aligned. I also extend the header comment at the top of the file, which lists what each verb does, so it mentions the two collection-level calls.

Empty input needs care. In the MyBatis-Plus versions I know, saveBatch on an empty collection probably trips an internal assertion. removeByIds on an empty collection, depending on version, either returns false or builds an invalid IN () clause. Neither is a good answer to an HTTP client sending []. Both new handlers therefore check isEmpty first and answer XfR.ok(false) without calling the service. That matches how patchUpdate already answers false when nothing is written. The bodies cannot be null, because @RequestBody and @RequestParam are both required by default and Spring rejects a missing value before the method runs. So isEmpty is the only check required.

Two examples. A DELETE to /vvvvs?ids=3,7 currently matches no handler at all, since the only DELETE mapping is /vvvvs/{id}. The client has to call /vvvvs/3 and then /vvvvs/7 and combine two booleans itself. With the new mapping, ids binds to [3, 7] and removeByIds([3, 7]) runs once. The response is XfR.ok(true) when rows are removed. Second, a POST to /vvvvs/batch with the body [] currently reaches nothing. With the new handler it returns XfR.ok(false) and never reaches saveBatch. A body of two objects returns the boolean from a single saveBatch call.

The change needs java.util.List and RequestParam imported. Following the existing grouping, I put RequestParam alphabetically among the Spring annotation imports and List in its own block after them. No existing method signature, path or result changes. getVvvvs, getById, save, putUpdate, patchUpdate and removeById stay as they are.

A test should pin down several behaviours. POST /vvvvs/batch with two objects calls saveBatch once with both and returns its result, and an empty array returns false with no service call. DELETE /vvvvs?ids=3,7 and DELETE /vvvvs?ids=3&ids=7 both reach removeByIds with [3, 7]. DELETE /vvvvs/5 still routes to removeById. A bare DELETE /vvvvs with no ids should be rejected by the framework rather than deleting anything.

One edge I leave to the framework is an ids value that is present but blank, as in ids=. Spring probably converts it to an empty list, which the new guard then turns into false. If the converter instead reports it as missing, the request is rejected with a client error. In neither case does anything get deleted.

@@ -2,7 +2,9 @@
  * Vvvv objects are served at /vvvvs, and each HTTP verb maps to the injected IVvvvService, whose
  * result goes back inside XfR.ok. Paged listing binds its filter from request parameters. PUT
  * writes the body under the path id directly. PATCH starts from the stored row, merges the body
- * into it and writes the merged object back, returning false when no row matches.
+ * into it and writes the merged object back, returning false when no row matches. A JSON array
+ * posted to /vvvvs/batch is saved in one call, and DELETE /vvvvs?ids=... removes every listed id
+ * in one call; both answer false for an empty list without touching the service.
  */
 package com.calnelor.metadata.controller;
 
@@ -21,7 +23,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * VVVV;(metadata)VVVV前端控制器
@@ -54,6 +59,18 @@
         return XfR.ok(vvvvServiceImpl.save(vvvv));
     }
 
+    /**
+     * Every element of the body is saved as given, like the single-object POST, with ids and
+     * other fields left untouched. An empty array saves nothing and answers false.
+     */
+    @PostMapping("/vvvvs/batch")
+    public XfR saveBatch(@RequestBody List<Vvvv> vvvvs) {
+        // An empty collection is answered here so the batch insert is never issued without rows.
+        if (vvvvs.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(vvvvServiceImpl.saveBatch(vvvvs));
+    }
+
     @PutMapping("/vvvvs/{id}")
     public XfR putUpdate(@RequestBody Vvvv vvvv, @PathVariable Long id) {
     	  // Overwriting the id with the path value makes the URL, not the body, choose the row to
@@ -78,4 +95,17 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(vvvvServiceImpl.removeById(id));
     }
+
+    /**
+     * The ids come from the query string, either repeated (ids=3&ids=7) or comma separated
+     * (ids=3,7). The mapping only matches when ids is present. An empty list removes nothing
+     * and answers false.
+     */
+    @DeleteMapping(value = "/vvvvs", params = "ids")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty collection is answered here so no delete with an empty IN list is issued.
+        if (ids.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(vvvvServiceImpl.removeByIds(ids));
+    }
 }
